When a hospitality screen fails to load because the device is offline, the spinner disappears, a short toast says there is no connection, and nothing more happens. Even when the connection returns, this base screen never loads again by itself, so the user is left without content.

After an offline failure, the screen should load again by itself, with its spinner, once the device is back online. This should stop applying when the user leaves the screen, or when another initial load starts or a load completes in the meantime. Failures while online, and both existing messages, should stay as they are.

Today `onLoadingFailed` sets the spinner to `View.GONE`, asks `ConnectionUtils.isOnline(activity)` which message applies, and shows a short toast. So the code already distinguishes an offline failure from a load that failed despite a connection, but it uses that only to choose a text. An offline failure is the one case where the obstacle is known and its end can be observed. Nothing here observes it, so the screen stays without its data unless a subclass starts another load.

The platform can report the return of a network through `ConnectivityManager.NetworkCallback`, so I register one when a load fails offline and run `loadInitialData` again once the device is online. I choose `loadInitialData` over calling `loadData` directly because it also brings the spinner back, which the failure has just hidden. A retry button would need a layout and a label that this class does not have. Reloading whenever the screen is shown again would miss the user who simply stays on it while the signal returns.

Take a device in flight mode. Under the present lines the failure gives a spinner at `GONE` and the toast `core_lib_no_network_connection`, and switching Wi-Fi on afterwards changes nothing. Under the new lines the failure gives the same spinner state and toast, and `networkCallback` is set as well. When Wi-Fi connects and `isOnline` returns true, the callback is unregistered, the spinner becomes `VISIBLE` and `loadData` runs with `CacheControl.DEFAULT`. If the load fails while `isOnline` is true, the result is `core_lib_no_info_available` and a hidden spinner both before and after the change, and no callback is registered.

A network callback alone is not enough reason to reload. A registered callback is told at once about any matching network that already exists, and `isOnline` may still consider such a network unusable. Reloading unconditionally could then fail, register again and repeat without pause, with a toast each time. So `reloadIfOnline` asks `isOnline` again and keeps waiting while it returns false. Because a network can become usable only after it is announced, I listen to `onCapabilitiesChanged` as well as `onAvailable`. The immediate notification also has a benefit: a connection that returns between the failure check and the registration is not missed.

These callbacks do not arrive on the main thread, while the reload touches a view, so both of them post to the fragment's root view. Several posts can queue up before the first one runs. The first to find the device online clears `networkCallback`, and later ones return on the null check. If a reload has meanwhile failed offline and registered a new callback, a late post still has to pass the `isOnline` check, so it does no harm.

The waiting has to end in every situation where it no longer makes sense. `onDestroyView` unregisters the callback, since otherwise the system would keep a reference to a fragment whose view is gone. `loadInitialData` stops the waiting so that a load started in another way is not doubled when the network returns, and `onLoadingCompleted` stops it because the data has arrived. `reloadIfOnline` also stops it itself, because `loadInitialData` is open and an override may not call super. A failure reported when there is no view registers nothing, and a second offline failure keeps the existing callback.

The new members are private and nothing abstract is added, so subclasses need no change. `HospitalityRegistrationFragment` names this class in its `@AndroidEntryPoint` annotation, and that keeps working because the class name and the existing signatures are unchanged. What subclasses will notice is that `loadInitialData` can now run more than once for the same view, so I reword its comment, which calls it the first load only. Any override that does one-time setup there still has to be checked.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `ConnectionUtils.isOnline` probably relies on it already, but the manifest should be checked. The reload may also happen while the app is in the background, for example when the user turns Wi-Fi on in the system settings. I accept that, because a slow load can already finish in the background today, and the content is then likely to be ready on return.

A test should use a small subclass that counts `loadData` calls. It should pin down that an offline failure followed by a connection gives exactly one more call with the spinner visible, and that a network announced while `isOnline` is still false gives none. It should also show that an online failure registers no callback, and that a network returning after `onDestroyView`, or after `onLoadingCompleted`, triggers no load.

@@ -1,7 +1,12 @@
 package com.bradara.ucl.ui.hospitality.login
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,32 +31,78 @@
     /** The spinner over the content; the subclass fades it out when its content is ready. */
     var loadingSpinner: ProgressBar? = null
 
+    /** Registered while the screen waits for the network after an offline failure, else null. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Loads the screen's data, from the cache or the network as cacheControl says.
      */
     abstract fun loadData(cacheControl: RequestHelper.CacheControl)
 
-    /** The first load of the screen: the spinner, then the data. */
+    /**
+     * The first load of the screen: the spinner, then the data. Runs again when the connection
+     * returns after a load that failed offline.
+     */
     open fun loadInitialData() {
+        stopWaitingForNetwork()
         loadingSpinner?.visibility = View.VISIBLE
         loadData(RequestHelper.CacheControl.DEFAULT)
     }
 
     @CallSuper
     open fun onLoadingCompleted() {
+        stopWaitingForNetwork()
         // The spinner stays until the subclass fades its content in over it.
     }
 
     @CallSuper
     open fun onLoadingFailed() {
         loadingSpinner?.visibility = View.GONE
-        val message = if (ConnectionUtils.isOnline(activity)) {
+        val online = ConnectionUtils.isOnline(activity)
+        val message = if (online) {
             R.string.core_lib_no_info_available
         } else {
             R.string.core_lib_no_network_connection
         }
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        if (!online) waitForNetwork()
     }
+
+    /** Loads the screen again as soon as the device is back online. */
+    private fun waitForNetwork() {
+        val root = view ?: return
+        if (networkCallback != null) return
+        // Called off the main thread, hence the posts.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { reloadIfOnline() }
+            }
+
+            // A network may become usable only some time after it is available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                root.post { reloadIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager()?.let {
+            it.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun reloadIfOnline() {
+        if (networkCallback == null || !ConnectionUtils.isOnline(activity)) return
+        stopWaitingForNetwork()
+        loadInitialData()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /** For screens on a dark background: the spinner and the status bar icons turn light. */
     protected fun darkBackgroundMode() {
@@ -73,6 +124,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         loadingSpinner = null
     }
 }
